DiscoveryCrewsFragment is harder to read than its small job warrants. Tapping a crew and tapping the header each ask for the activity twice and null-check only one of the two results. Setting up the list fetches and checks the same RecyclerView repeatedly under different names, with bare zeros for orientation and a leftover unused value. The view cache needs null handling and casts around an untyped map. Please simplify all this so each method states its intent once. What users see must not change. It is fine if the view cache is empty rather than absent before its first use.

The awkwardness here is repetition rather than a wrong result. Both click paths store getLifecycleActivity() in lifecycleActivity, then call it again for lifecycleActivity2, test only the second and pass the first to BattleMeIntent.startActivity. A reader has to work out whether the two can differ and why the unchecked one goes to the launcher. Both calls happen back to back in the same method, so I expect them to return the same object, and the guard is plainly meant to cover both uses.

For the two click paths I keep one local, activity, test it, and use it both for starting and for building the intent. The companion local goes too, since CrewActivity.Companion and TopActivity.Companion can be passed directly. The remaining arguments, including the default masks 4 and 60, stay as they are. In the crew listener I leave the uid read where it is, ahead of the activity check, so the order of evaluation for the tapped item is untouched.

Take a tapped crew whose uid is "c42" while the fragment is attached to activity A. Today lifecycleActivity and lifecycleActivity2 both hold A, and an intent for "c42" is started from A. With the single local, activity holds A and the same call is made with the same values. If the fragment is detached, lifecycleActivity2 is null today and nothing starts; afterwards activity is null and nothing starts either.

I considered pulling the shared guard into a helper that takes a function from activity to intent. With anonymous classes in this style, such a helper would need more lines at each call site than the guard it replaces, and the two intents have nothing else in common. A plain null check on one variable is easier to read, so I stay with that.

setupRecyclerView looks up R.id.rvContentList three times, as rvContentList, rvContentList2 and recyclerView, and null-checks the first two. The first check throws if the lookup yields null, so once execution passes it the view is in the cache and the later lookups return that very object. One lookup and one check therefore cover everything: layout manager, adapter and decoration all go onto rvContentList, in the same order as now.

The same method passes a literal 0 to LinearLayoutManager and a local i, also 0, to DividerItemDecoration, with comments explaining what orientation 0 means. Both library classes expose a HORIZONTAL constant with the value 0, so naming it says the same thing in code and lets the comments shrink. The Unit local is assigned and never read, so it goes together with its import. The custom divider drawable is still applied only when it loads.

The view cache is a raw HashMap that starts out null. That forces a null check in clearCachedViews, a creation step at the top of getCachedView, and a cast on every read. Creating the map with the field and typing it as HashMap<Integer, View> removes all three, and autoboxing replaces the Integer.valueOf calls. The cost is one small empty map per fragment instance even if no view is ever looked up, which is negligible for a fragment that sets up a list as soon as its view is created.

A null result from findViewById deserves care. Today it is put in the map as a null value, and the next lookup for that id reads null and searches again. I keep that exactly, because a shortcut such as computeIfAbsent would record nothing for a null result and would also have to deal with the missing root view inside a lambda. As an example, with a root view present and id 7 not yet cached, the present lines create the map, miss, search and store; the new lines miss, search and store. A second call for 7 returns the stored view in both. Without a root view both return null and store nothing.

What another class could notice is limited to the public cachedViews field: it reads as an empty map instead of null before the first lookup, and it has type arguments. I keep the field public and non-final under its name, so code that handles it as a raw HashMap should still compile. Its comment says the map is created lazily in getCachedView, which stops being true, so that wording has to change. The program's section type enum refers to this fragment by its class, and neither the class nor the way it is constructed changes.

A test should pin down the behaviour that has to survive. With an attached activity, tapping a crew starts one intent carrying that crew's uid, and tapping the header opens the crew chart; when detached, neither starts anything. After the view is created, the list should have a horizontal layout manager, the fragment's own adapter and exactly one item decoration. Calling clearCachedViews before any lookup should be harmless, and a lookup after clearing should search the current root again.

@@ -38,7 +38,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 
 /**
  * Discovery [com.zenratra.battleme.v2.model.discovery.DiscoverySection] listing crews
@@ -57,14 +56,12 @@
                 @Override
                 public final void onItemClick(View v, Crew item) {
                     String uid = item.getUid();
-                    FragmentActivity lifecycleActivity = getLifecycleActivity();
-                    CrewActivity.Companion companion = CrewActivity.Companion;
-                    FragmentActivity lifecycleActivity2 = getLifecycleActivity();
+                    FragmentActivity activity = getLifecycleActivity();
                     // Nothing starts when getLifecycleActivity returns null. Otherwise the tapped
                     // crew's uid selects the crew screen to open.
-                    if (lifecycleActivity2 != null) {
-                        BattleMeIntent.startActivity(lifecycleActivity, CrewActivity.Companion.createIntent$default(companion,
-                                lifecycleActivity2, uid, null, 4, null));
+                    if (activity != null) {
+                        BattleMeIntent.startActivity(activity, CrewActivity.Companion.createIntent$default(
+                                CrewActivity.Companion, activity, uid, null, 4, null));
                     }
                 }
             });
@@ -73,20 +70,17 @@
     });
 
     /**
-     * Holds views by id for the current root view. The map is created lazily in getCachedView and
-     * emptied by clearCachedViews.
+     * Holds views by id for the current root view. The map is filled by getCachedView and emptied
+     * by clearCachedViews.
      */
-    public HashMap cachedViews;
+    public HashMap<Integer, View> cachedViews = new HashMap<>();
 
     /**
      * Runs from onDestroyView, so no cached view outlives the hierarchy it came from.
      */
     @Override
     public final void clearCachedViews() {
-        HashMap hashMap = this.cachedViews;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        cachedViews.clear();
     }
 
     /**
@@ -95,17 +89,14 @@
      */
     @Override
     public final View getCachedView(int i) {
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
-        }
-        View view = (View) this.cachedViews.get(Integer.valueOf(i));
+        View view = cachedViews.get(i);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            this.cachedViews.put(Integer.valueOf(i), view);
+            view = root.findViewById(i);
+            cachedViews.put(i, view);
         }
         return view;
     }
@@ -117,12 +108,10 @@
     @Override // com.zenratra.battleme.section.discovery.section.DiscoverySectionBaseFragment
     public final void onHeaderClick(DiscoverySection<?> data) {
         Intrinsics.checkParameterIsNotNull(data, "section");
-        FragmentActivity lifecycleActivity = getLifecycleActivity();
-        TopActivity.Companion companion = TopActivity.Companion;
-        FragmentActivity lifecycleActivity2 = getLifecycleActivity();
-        if (lifecycleActivity2 != null) {
-            BattleMeIntent.startActivity(lifecycleActivity, TopActivity.Companion.createIntentWithDefaults(companion,
-                    lifecycleActivity2, TopSection.CREW, null, false, false, false, 60, null));
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity != null) {
+            BattleMeIntent.startActivity(activity, TopActivity.Companion.createIntentWithDefaults(
+                    TopActivity.Companion, activity, TopSection.CREW, null, false, false, false, 60, null));
         }
     }
 
@@ -143,25 +132,22 @@
 
     public final void setupRecyclerView() {
         // setup RV
-        int i = 0;
         // Needs the root view; if getCachedView returns null, the check below throws.
         RecyclerView rvContentList = (RecyclerView) getCachedView(R.id.rvContentList);
         Intrinsics.checkExpressionValueIsNotNull(rvContentList, "rvContentList");
-        // Orientation 0 gives a horizontal, non-reversed row of crews.
-        rvContentList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), 0, false));
-        RecyclerView rvContentList2 = (RecyclerView) getCachedView(R.id.rvContentList);
-        Intrinsics.checkExpressionValueIsNotNull(rvContentList2, "rvContentList");
-        rvContentList2.setAdapter(getAdapter());
-        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rvContentList);
-        // Orientation 0 draws dividers between horizontally placed items.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getLifecycleActivity(), i);
+        // A non-reversed row of crews.
+        rvContentList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(),
+                LinearLayoutManager.HORIZONTAL, false));
+        rvContentList.setAdapter(getAdapter());
+        // Draws dividers between horizontally placed items.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getLifecycleActivity(),
+                DividerItemDecoration.HORIZONTAL);
         Drawable drawable = AndroidUtils.getDrawable(R.drawable.shape_divider_discovery_horizontal);
         // The custom drawable replaces the default divider only when it loads.
         if (drawable != null) {
             dividerItemDecoration.setDrawable(drawable);
         }
-        Unit unit = Unit.INSTANCE;
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        rvContentList.addItemDecoration(dividerItemDecoration);
     }
 
     @Override // androidx.fragment.app.Fragment
